The featured groups row always puts every group it receives into its nested list. A screen that wants a short preview with a "show more" control has to truncate the view model itself and remember what it cut. The row should accept an optional limit on how many groups it shows, let its owner expand to the full list and collapse back without losing that limit, and tell the owner how many groups are currently held back, including when that number changes. Rows that set no limit must keep showing all their groups.

Today updateWith takes viewModel.discoverGroupViewModels as newViewModels, sets the heading, and hands that same list to the nested recyclerView, where the updateData lambda clears viewModels and adds all of it. Nothing between the input and the nested list can shorten it. The public surface next to this consists of two tap callbacks, onAccessButtonClicked and onGroupSelected, so an owner can react to the row but cannot tell it to show less.

An owner could build a FeaturedGroupsViewModel with a truncated list and pass that in. That works for a fixed preview, but as soon as the user may expand the row, the owner has to keep the full list, cut it again on each update and work out how many groups are missing. The row already receives the full list, so it is the natural place for this bookkeeping.

The cause of the gap is that the row retains only what it shows. viewModels is the backing list of the nested list, and once updateWith returns there is no separate record of what was offered. If I truncated the input and kept only the truncated result, expanding later would be impossible without another updateWith call. So I need two lists: the groups offered by the last updateWith, and the groups shown.

I add availableViewModels for the first and leave viewModels as the second. The alternative is to keep the full list in viewModels and cap the row count where the nested list asks for it. I reject that because the diff would then describe the full list while the nested list displayed only part of it, and inserts or removals beyond the limit would be announced for rows that do not exist. Keeping viewModels equal to the rows on display avoids that mismatch.

The limit is maxGroupsShown, a nullable Int that defaults to null, meaning no limit. Expansion is a separate Boolean, showsAllGroups. I could let owners expand by setting the limit to null, but then they would have to remember the old number in order to collapse again, and the point is to take such bookkeeping off them. With two properties, the limit is configured once and the flag is flipped by the control.

Both setters must act on the groups already on display, not only on the next update. I therefore move the nested-list part of updateWith into a private function, showGroups, which picks the visible part of availableViewModels and runs the existing diff. updateWith still sets the heading first and then calls it. Because expansion goes through the diff, going from three rows to eight keeps the first three and inserts the other five, instead of rebuilding the whole list.

Take an update with eight groups. Under the present code newViewModels has eight entries and all eight end up in viewModels. With maxGroupsShown set to 3, availableViewModels holds eight, take(3) gives the first three, viewModels receives those three, and hiddenGroupCount becomes 5. Setting showsAllGroups to true makes the limit null inside showGroups, so all eight are shown and hiddenGroupCount becomes 0. Setting it back to false returns to three shown and five hidden.

Now take an update with two groups and the same limit of 3. take(3) on a list of two returns both, so both are shown and the hidden count is 0. With maxGroupsShown left at null, any list passes through whole and the hidden count never leaves its initial 0, so onHiddenGroupCountChanged is never invoked. That is the behaviour existing owners depend on. DiscoverViewImpl creates this holder and pairs it with a FeaturedGroupsViewModel, and that pairing needs nothing new.

For the held-back number I want a readable value and a notification. hiddenGroupCount has a private setter that returns early when the value is unchanged and otherwise stores it and invokes onHiddenGroupCountChanged. An owner that attaches its callback late can read the property, and an owner that only listens is not called for every refresh that leaves the number as it was. The assignment is the last statement in showGroups, so a callback that immediately changes one of the options starts a fresh pass instead of interrupting one halfway.

A limit needs a lower bound. A negative number would make take throw, and it would do so only when groups were being shown, far from the mistake. Zero would leave a heading above an empty list, which is not a useful preview. I check the value with require at the top of the setter, before field is assigned, so a rejected value leaves the previous limit in place and the exception appears at the faulty assignment.

An owner will probably configure the limit right after creating the holder, before any groups arrive. There is nothing to diff at that moment, so both setters call showGroups only when availableViewModels is not empty. updateWith has no such condition, because an update with an empty list still has to clear rows from an earlier one. In that case the hidden count also falls to 0, which is correct, since nothing is being held back.

I store availableViewModels as a copy made with toList. The present code copies entries into viewModels inside updateData and has no reason to hold the incoming list afterwards. The new field lives until the next update, so holding the caller's own list would let a later mutation change what an expansion shows. The options themselves survive updateWith, which means an owner that reuses one holder for different content must reset showsAllGroups if it wants the new content collapsed. I state that in the property comments.

One point still has to be checked: whether the nested notifyDataSetChanged call runs updateData before it returns. If it defers the lambda, viewModels lags briefly after an option changes, just as it already would after two quick updateWith calls. The hidden count does not depend on this, because it is computed from availableViewModels and newViewModels and never reads viewModels. The comment on viewModels also has to change, since it names updateWith as the place of replacement and showGroups takes over that role.

A test should pin the default first: eight groups and no limit give eight rows, a hidden count of 0 and no callback. With a limit of 3 it should expect three rows in their original order and a single callback with 5, then expansion with a callback of 0, then collapse with 5 again. It should also cover a limit above the list size, an empty update after a capped one, a limit set before the first update, and the rejection of 0 with the earlier limit still in force.

@@ -6,6 +6,10 @@
  * prepareViewHolderForDisplay compares those two to refresh only the image, the name or the access
  * button of a child row. Child button taps and row selections are passed on as a Group to
  * onAccessButtonClicked and onGroupSelected.
+ *
+ * maxGroupsShown optionally limits the nested list to the first groups given to updateWith, and
+ * showsAllGroups lifts that limit for as long as it is set. The groups held back are counted in
+ * hiddenGroupCount, and each change of that count is passed to onHiddenGroupCountChanged.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -30,12 +34,59 @@
     var onAccessButtonClicked: ((Group) -> Unit)? = null
     var onGroupSelected: ((Group) -> Unit)? = null
 
+    /**
+     * Called with the new hiddenGroupCount each time that count changes, after the nested list has
+     * been given its new groups.
+     */
+    var onHiddenGroupCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Largest number of groups the nested list shows, counted from the front of the list given to
+     * updateWith, or null for no limit. A new value applies at once to the groups of the last
+     * updateWith and stays in force for later ones.
+     */
+    var maxGroupsShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGroupsShown must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first groups arrive there is nothing to show again.
+            if (availableViewModels.isNotEmpty()) showGroups()
+        }
+
+    /**
+     * While true, maxGroupsShown is kept but not applied, so the row can be expanded and collapsed
+     * again without setting the limit anew. updateWith does not reset it.
+     */
+    var showsAllGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (availableViewModels.isNotEmpty()) showGroups()
+        }
+
+    /**
+     * Number of groups from the last updateWith that are currently kept out of the nested list; 0
+     * when no limit applies.
+     */
+    var hiddenGroupCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenGroupCountChanged?.invoke(value)
+        }
+
     private val binding = RowFeaturedGroupsBinding.bind(itemView)
     /**
-     * Backing list for the nested list; it is replaced only inside the updateData lambda in
-     * updateWith.
+     * Backing list for the nested list, holding only the groups that are shown; it is replaced only
+     * inside the updateData lambda in showGroups.
      */
     private val viewModels = mutableListOf<DiscoverGroupViewModel>()
+    /**
+     * Every group from the last updateWith, including those held back by maxGroupsShown, so that a
+     * changed limit can be applied without a new view model.
+     */
+    private var availableViewModels: List<DiscoverGroupViewModel> = emptyList()
 
     init {
         binding.recyclerView.apply {
@@ -123,7 +174,8 @@
     }
 
     fun updateWith(viewModel: FeaturedGroupsViewModel) {
-        val newViewModels = viewModel.discoverGroupViewModels
+        // Copied because the list is kept until the next update.
+        availableViewModels = viewModel.discoverGroupViewModels.toList()
 
         // With new groups the heading uses the app type's word for a church; otherwise a fixed
         // string is used.
@@ -138,6 +190,20 @@
         }
 
         binding.textView.text = textText
+
+        showGroups()
+    }
+
+    /**
+     * Diffs the nested list against the part of availableViewModels that may be shown, then updates
+     * the number of groups held back.
+     */
+    private fun showGroups() {
+        val limit = maxGroupsShown.takeUnless { showsAllGroups }
+        val newViewModels = when (limit) {
+            null -> availableViewModels
+            else -> availableViewModels.take(limit)
+        }
 
         binding.recyclerView.notifyDataSetChanged(
             DiffUtilCallback(
@@ -149,6 +215,9 @@
                 viewModels.addAll(newViewModels)
             }
         )
+
+        // Set last, so a callback that changes the limit starts a new pass after this one is done.
+        hiddenGroupCount = availableViewModels.size - newViewModels.size
     }
 
     companion object {
